When B1_6 or B1_7 exceeds the monthly hour limit, errors S34.1 and S35.1 only say that the value must be at most "valoarea calculata cf. regulii" and give one number. Whoever corrects the declaration cannot tell which contract code, daily hours or day count produced it, or that B1_6 was already subtracted for B1_7. Please have both messages show how the limit was worked out, with the real values. Which declarations are accepted or rejected must not change, nor the error codes and titles. The S35.1 message for types 32, 35 and 43 stays as it is.

Both hour checks work out a limit from several inputs and then throw those inputs away. For B1_6 the code takes the daily hours from B1_4 when B1_3 is "N", from the digits after "P" for a part-time code, and 0 for anything else, then multiplies by nzl for the reporting month. For B1_7 it repeats the same steps and subtracts B1_6. In both cases only v survives to the message, so the text can print the result but nothing about where it comes from.

That matters because a failing check can have several causes. The hours may be too high, but the contract code may equally be wrong, or B1_4 may be, or the declaration may be for a different month than intended. For B1_7 the limit also depends on another attribute that the message never mentions. A bare number leaves the reader to redo the rule by hand before knowing which attribute to correct.

Take B1_3 "P4", nzl 21 and B1_6 90. The present lines compute 84 and report "B1_6 (90) <= valoarea calculata cf. regulii (84)". With the new lines the limit is still 84 and the error is still S34.1, but the text reads "B1_6 (90) <= valoarea calculata cf. regulii (B1_3=P4: 4 ore x 21 zile = 84)". Someone who meant a full-time contract sees at once that the contract code is the culprit.

For the second check take "N", B1_4 8, nzl 21, B1_6 160 and B1_7 10. Today the message ends in "(8)", which is easy to mistake for the daily hours. It becomes "(B1_3=N: 8 ore x 21 zile - 160 ore B1_6 = 8)", so the subtraction is in plain sight. When B1_6 is 0 I leave the subtraction out, since it would add noise and explain nothing. When B1_6 is itself above the ceiling, say 170 in this example, the limit is negative and the text ends in "= -2", which the terms before it now account for.

I could build the text inside each branch, but the daily hours are derived twice with identical rules and the message now needs them as well. A third copy could drift away from the check it is meant to explain. So I put that derivation in one small private method, used by both checks and by the text. The limit itself is passed in from the check instead of being recalculated for the message, so the number printed is always the number that was compared.

I keep the two-parameter form of fillParams and pass the whole calculation as the second value. The calls around these checks fill @0@ and @1@, and whether it takes more placeholders is something I would have to check elsewhere; a composed string avoids the question. The fixed wording before the bracket also stays recognisable. If something downstream matches these messages in full it would notice the longer bracket, which is probably unlikely but worth mentioning when this goes out.

The guards stay where they are. Both checks run only when flag is clear, so the shared method can keep reading B1_3 directly, as the current branches do, and its comment says so. A code that is neither "N" nor starts with "P" still gives 0 hours, and the text then shows that code next to "0 ore", which is more telling than a lone 0. For types 32, 35 and 43 the limit is forced to 0 after the calculation, so a formula ending in 0 would be wrong there; they have their own message, which prints no limit, and I leave it alone.

A test should pin the two examples above with their full message text, plus the B1_7 case with B1_6 equal to 0 so that no subtraction appears. It should also check the boundary: B1_6 of exactly 84 in the first example and B1_7 of exactly 8 in the second raise neither S34.1 nor S35.1, as now. One case with type 32 and a positive B1_7 should confirm that the special message is unchanged.

@@ -113,6 +113,32 @@
     }
 
     /**
+     * Daily hours of the contract: B1_4 for "N", n for "Pn", 0 for any other code. Must be called
+     * only after B1_3 passed its own checks.
+     */
+    private long oreNorma() {
+        if(_B1_3.equals("N")) {
+           return _B1_4_f;
+        }
+        if(_B1_3.startsWith("P")) {
+           return Long.parseLong(_B1_3.substring(1));
+        }
+        return 0;
+    }
+
+    /**
+     * Explains a monthly hour limit for an error message, for example
+     * "B1_3=N: 8 ore x 21 zile - 160 ore B1_6 = 8". The subtraction is left out when it is 0.
+     */
+    private String detaliiLimitaOre(long zile, long oreScazute, long limita) {
+        String detalii = "B1_3=" + _B1_3 + ": " + oreNorma() + " ore x " + zile + " zile";
+        if(oreScazute != 0) {
+           detalii += " - " + oreScazute + " ore B1_6";
+        }
+        return detalii + " = " + limita;
+    }
+
+    /**
      * Validate <B1>.
      */
     public void checkTag(int flags) {
@@ -369,20 +395,13 @@
         // For example, "P4" with nzl 21 gives 84, so B1_6 = 90 raises S34.1.
         if(!flag && asigurat._asigSO_f == 1 &&
                    (_B1_1_f == 1 || _B1_1_f > 7)) {
-             if(_B1_3.equals("N")) {
-               v = _B1_4_f;}
-            else if(_B1_3.startsWith("P")) {
-                  v = Long.parseLong(_B1_3.substring(1)); }
-                  else {
-                  v = 0;
-               }
-
-            v *= _params.nzl(angajator._luna_r_f, angajator._an_r_f);   // volum de ore posibil in luna de raportare
+            long zile = _params.nzl(angajator._luna_r_f, angajator._an_r_f);
+            v = oreNorma() * zile;   // volum de ore posibil in luna de raportare
             if(_B1_6_f > v) {
                _validator.addError(1,"S34.1","Campul ore lucrate efectiv in luna eronat",
                   _validator.fillParams("B1_6 (@0@) <= valoarea calculata cf. regulii (@1@)",
                     _B1_6,
-                    Long.toString(v))); } }
+                    detaliiLimitaOre(zile, 0, v))); } }
 
         // Because of the "< 50" test, only types 31..49 outside the exception list can trigger
         // this rule. For those types B1_6 must be 0.
@@ -401,19 +420,11 @@
        _B1_7 = _validator.nextAttributeInInterval(DECConst.LONG_0, DECConst.LONG_3, "B1_7", 0, 1, 0);
         _B1_7_f = _validator._integerValue;
         if(!flag && asigurat._asigSO_f == 1 && (_B1_1_f == 1 || _B1_1_f > 7) ) {
-           if(_B1_3.equals("N")) {
-               v = _B1_4_f;
-           }
-           else if(_B1_3.startsWith("P")) {
-              v = Long.parseLong(_B1_3.substring(1));
-           }
-           else {
-              v = 0;
-           }
+           long zile = _params.nzl(angajator._luna_r_f, angajator._an_r_f);
 
            // For example, "N" with B1_4 8 and nzl 21 gives 168. With B1_6 160 the limit is 8, so
            // B1_7 10 raises S35.1.
-           v *= _params.nzl(angajator._luna_r_f, angajator._an_r_f);   // volum de ore posibil in luna de raportare
+           v = oreNorma() * zile;   // volum de ore posibil in luna de raportare
            v -= _B1_6_f;      // asta e limita efectiva
 
            // For these three types the limit is forced to 0, so any positive B1_7 fails and gets
@@ -431,7 +442,7 @@
                  _validator.addError(1,"S35.1","Ore suspendate in luna + Ore lucrate efectiv in luna > Numar zile lucratoare in luna * Ore norma zilnica contract",
                     _validator.fillParams("B1_7 (@0@) <= valoarea calculata cf. regulii (@1@)",
                        _B1_7,
-                       Long.toString(v)));
+                       detaliiLimitaOre(zile, _B1_6_f, v)));
               }
            }
         }
